The CircleAndLines light show leaves a whole row of the block dark when it starts from a centre pad. From pad 4 the bottom row never lights, and from pad 7 the top row never lights. Meanwhile a middle-row pad gets lit twice. The side pads already finish by sweeping the top and bottom rows after circling the middle rows. Centre pads should finish the same way.

For the side pads (3, 5, 6, 8 and their upper-block twins), CircleAndLines first circles the two middle rows. It then lights rows 0 and 3 as column pairs: {0,9}, {1,10}, {2,11}, or the reverse. Together those steps cover every other pad in the block. The centre pads also circle the middle rows, passing through the start pad and back to their first pad. After the loop, though, they pair the rows directly above and below the start row. For pad 4 that means rows 0 and 2, and for pad 7 rows 1 and 3. So pad 4 never lights 9, 10 and 11 and lights 6, 7 and 8 twice. Pad 7 never lights 0, 1 and 2. The cause is simply the wrong row pairing in the four seeded centre-pad tables: 4, 7, 16 and 19.

One alternative would keep the adjacent-row pairs and append another step for the missing row. That would give the centre pads a different step count and shape from the side pads. I prefer to reuse the side pads' outer-row pairs. The loop covers rows 1 and 2 completely, so the outer rows are exactly what remains. The direction still follows the seed: a loop starting on the left sweeps left to right, and one starting on the right sweeps right to left.

Here is pad 7 with seed 1. Today the steps are 6, 3, 4, 5, 8, 7, 6, then {3,9}, {4,10}, {5,11}. Afterwards the loop stays the same and ends with {0,9}, {1,10}, {2,11}. For pad 4 with seed 0, the current ending {2,8}, {1,7}, {0,6} becomes {2,11}, {1,10}, {0,9}. The upper block gets the same correction shifted by 12, for example {12,21}, {13,22}, {14,23} for pads 16 and 19.

Every sequence keeps its ten steps, so the timer that plays the result probably needs no change. The inline comments for pads 4 and 7 describe the old pairing and have to be rewritten. A test should check that, for each centre pad and both seeds, the union of all steps covers every pad of that pad's block.

@@ -1301,11 +1301,11 @@
 						break;
 					case 4:
 						// Centre pad 4 loops around rows 1 and 2 and passes through 4 back to its
-						// first pad, then pairs rows 0 and 2 instead of rows 0 and 3. Seed 1
-						// starts at 3 and lines sweep left to right, and seed 0 starts at 5 and
-						// sweeps right to left.
-						padsIndexesToAnimate			= seed > 0 ? new int[][]{{3},{6},{7},{8},{5},{4},{3},{0,6},{1,7},{2,8}} :
-								new int[][]{{5},{8},{7},{6},{3},{4},{5},{2,8},{1,7},{0,6}};
+						// first pad, then lights rows 0 and 3 as column pairs like the side pads,
+						// so every pad of the block is lit. Seed 1 starts at 3 and lines sweep
+						// left to right, and seed 0 starts at 5 and sweeps right to left.
+						padsIndexesToAnimate			= seed > 0 ? new int[][]{{3},{6},{7},{8},{5},{4},{3},{0,9},{1,10},{2,11}} :
+								new int[][]{{5},{8},{7},{6},{3},{4},{5},{2,11},{1,10},{0,9}};
 						break;
 					// Right-side pad 5 circles the other way and runs the column pairs from right
 					// to left, starting with {2,11}.
@@ -1316,10 +1316,10 @@
 						padsIndexesToAnimate			= new int[][]{{7},{8},{5},{4},{3},{0,9},{1,10},{2,11}};
 						break;
 					case 7:
-						// Pad 7 is in row 2, so after its loop the column pairs use rows 1 and 3:
-						// {3,9}, {4,10}, {5,11}, or the reverse order when the seed is 0.
-						padsIndexesToAnimate			= seed > 0 ? new int[][]{{6},{3},{4},{5},{8},{7},{6},{3,9},{4,10},{5,11}} :
-								new int[][]{{8},{5},{4},{3},{6},{7},{8},{5,11},{4,10},{3,9}};
+						// Pad 7 loops around the same two middle rows, so the column pairs then use
+						// rows 0 and 3: {0,9}, {1,10}, {2,11}, or the reverse order when the seed is 0.
+						padsIndexesToAnimate			= seed > 0 ? new int[][]{{6},{3},{4},{5},{8},{7},{6},{0,9},{1,10},{2,11}} :
+								new int[][]{{8},{5},{4},{3},{6},{7},{8},{2,11},{1,10},{0,9}};
 						break;
 					case 8:
 						padsIndexesToAnimate			= new int[][]{{7},{6},{3},{4},{5},{2,11},{1,10},{0,9}};
@@ -1329,8 +1329,8 @@
 						padsIndexesToAnimate			= new int[][]{{16},{17},{20},{19},{18},{12,21},{13,22},{14,23}};
 						break;
 					case 16:
-						padsIndexesToAnimate			= seed > 0 ? new int[][]{{15},{18},{19},{20},{17},{16},{15},{12,18},{13,19},{14,20}} :
-								new int[][]{{17},{20},{19},{18},{15},{16},{17},{14,20},{13,19},{12,18}};
+						padsIndexesToAnimate			= seed > 0 ? new int[][]{{15},{18},{19},{20},{17},{16},{15},{12,21},{13,22},{14,23}} :
+								new int[][]{{17},{20},{19},{18},{15},{16},{17},{14,23},{13,22},{12,21}};
 						break;
 					case 17:
 						padsIndexesToAnimate			= new int[][]{{16},{15},{18},{19},{20},{14,23},{13,22},{12,21}};
@@ -1339,8 +1339,8 @@
 						padsIndexesToAnimate			= new int[][]{{19},{20},{17},{16},{15},{12,21},{13,22},{14,23}};
 						break;
 					case 19:
-						padsIndexesToAnimate			= seed > 0 ? new int[][]{{18},{15},{16},{17},{20},{19},{18},{15,21},{16,22},{17,23}} :
-								new int[][]{{20},{17},{16},{15},{18},{19},{20},{17,23},{16,22},{15,21}};
+						padsIndexesToAnimate			= seed > 0 ? new int[][]{{18},{15},{16},{17},{20},{19},{18},{12,21},{13,22},{14,23}} :
+								new int[][]{{20},{17},{16},{15},{18},{19},{20},{14,23},{13,22},{12,21}};
 						break;
 					case 20:
 						padsIndexesToAnimate			= new int[][]{{19},{18},{15},{16},{17},{14,23},{13,22},{12,21}};
